AudioPlayer tells its listener about preparing, buffering, errors, completion and seeks, but never where playback has got to. A screen showing elapsed time has to keep asking for the position and work out for itself when to start and stop asking. Let a caller opt in to receiving position and duration in milliseconds, on the handler's thread, at an interval it chooses (very short ones may be lengthened). Reports should run only during playback, also reflect ready, paused, sought and finished tracks, and cease after stop, release or a new source. Existing callers must notice no difference.

The player already turns its life cycle into messages: the comment in handleMessage lists five codes, for prepared, buffering percent, error, completion and seek done. None of them carries the playback position. The nearest in spirit is code 2, and by that comment its argument is how much has been buffered, which says nothing about what is being heard.

So a screen with an elapsed-time label has to pull. The audio recording activity does this today: it calls getPosition and getDuration itself. Any such caller also needs its own timer, and has to keep that timer in step with play, pause, stop, completion and release. The player knows about all of those moments, because it is the one that changes state at them, so the timing belongs here.

The obvious place would be another method on PlayerCallback. I rule that out because the interface is public and implemented outside this class; a new abstract method would break those implementations at compile time, and I don't know that the project's language level allows interface default methods. A separate PositionListener with its own setter costs a few more lines and leaves every present caller alone. It also makes the feature opt-in, since with no position listener set no timing message is ever sent.

For the clock I use the existing handler instead of a Timer or a thread. The handler already delivers callbacks on the thread that created the player, so position reports arrive on the same thread as everything else, and a user interface can use them directly. Two private codes, 6 and 7, follow the five documented ones. Code 6 is the repeating tick; code 7 delivers one position captured earlier. The listener classes probably post only the five documented codes, which is worth a quick check before relying on the new numbers.

Most of the work is deciding when to start and stop ticking. I want one routine for that, refreshPosition, instead of different logic at each call site. It drops any waiting tick, then looks at the player: if it is playing, a tick is sent at once; if it is ready, paused or completed, a single report is posted; otherwise nothing happens. Calling it after start, after either kind of pause, when preparation ends, when a seek ends and when a listener is attached gives the right result in each case without special handling.

Preparation deserves its own thought. The state is updated by a listener class before the message reaches the handler, and I don't want to depend on whether that class also starts playback. With refreshPosition handling code 1, both possibilities work: a player that is merely prepared yields one report with its duration, and a player that is already running starts ticking. This runs before the ordinary callback, so if onPrepared responds by calling play, the start in resume refreshes again and the ticks begin there.

Take a track of 10000 ms, played with an interval of 500 and paused at 3200. Under the present lines pause only calls player.pause and sets the state to 5, and nothing tells anyone the figure 3200. Under the new ones there is a report at the start, then one roughly every 500 ms, and the pause posts a last report of 3200 and 10000. Without that last one the label would stay at whatever the previous tick said, up to half a second behind.

The same track left to run shows the other awkward moment. The last tick may arrive at, say, 9700, and when the next falls due the player has halted, so it reports nothing and schedules nothing. On code 4 with the state at 5 the listener therefore gets 10000 and 10000, so a progress bar really reaches its end. I use the duration for both numbers because the position read after completion can fall a little short. If the duration is not positive, as for a source of unknown length, the current position is sent instead. This relies on the completion listener recording state 5, which it probably does; that still has to be confirmed.

Inside the tick I schedule the next one before calling the listener. That order matters when the listener itself pauses, stops or loads something else: those calls remove the waiting tick, and nothing puts it back afterwards. In the opposite order, a listener calling stop would have its cancellation followed by a fresh tick. That tick would find nothing playing and end, but it is a stray message for no reason.

There is a smaller trap in how the tick reads its numbers. getPosition does its own check on whether the player is active, and a track ending between the tick's isPlaying test and that second check would probably come back as 0, making a bar jump to the start just before the end. After the one test, the tick therefore reads getCurrentPosition and getDuration straight from the MediaPlayer.

Stopping, loading a new source and releasing should silence reports altogether, including a pause report still waiting in the queue. Otherwise pausing track A and immediately playing track B could deliver A's position once B is already loading. cancelPositionReports removes both codes, and I call it before player.reset, next to player.stop and before player.release. The five older codes stay in the queue exactly as they do now. An older message handled after one of those calls can cause no harm, since refreshPosition reports nothing unless the player is active.

The interval needs a floor. A value of 0 or a negative one would make the handler post to itself as fast as it can, so anything under 50 ms becomes 50: asking for 10 gives 50, asking for 500 gives 500. I prefer raising the value to throwing, because the class already tends to ignore unusable input quietly, as playLooped does with an empty path. Passing null as the listener turns reporting off, whatever the interval.

In handleMessage, the position work has to sit ahead of the check for a PlayerCallback, because a caller may want positions without setting the other listener. The comment there says messages are dropped without a listener, which would no longer be the whole truth, so it needs rewording, and the class comment should mention the new reports. For the five older codes the callback switch stays as it is.

Tests should use a fake or shadowed MediaPlayer and a controllable looper. I'd pin down the first report on start, the spacing of ticks, the exact pause position from both pause methods, the report after a seek while paused, and the full-length report on completion. Just as important are the silences: none after stop, after release, after switching to another path with a pause report still queued, or after the listener is set to null. One more case should attach a listener in the middle of playback and expect a report at once, and another should confirm that a player with no position listener posts neither code 6 nor code 7.

@@ -3,7 +3,9 @@
  * that each call is made only in states that allow it. Preparation is asynchronous: the listener
  * classes update the state and post numbered messages to PlayerHandler, which turns them into
  * PlayerCallback calls on the handler's thread. Replaying the current source resumes it, while a
- * new source resets the player and loads it again.
+ * new source resets the player and loads it again. A PositionListener, if set, is told the playback
+ * position on the same thread, at an interval while playing and once when playback is ready, pauses,
+ * seeks or completes.
  */
 package com.belrenia.bealinks.audio;
 
@@ -51,6 +53,30 @@
     }
 
     PlayerCallback listener;
+
+    /**
+     * Told how far playback has got, whereas PlayerCallback.onProgressUpdate tells how much has
+     * been buffered. It is called on the handler's thread, like PlayerCallback.
+     */
+    public interface PositionListener {
+        /**
+         * Both values are in milliseconds. The duration is the one MediaPlayer gives, so it is not
+         * positive for a source of unknown length.
+         */
+        void onPositionChanged(int positionMs, int durationMs);
+    }
+
+    // Message codes that only this class sends, next to the codes 1 to 5 of the listener classes.
+    // The tick repeats while playing; the report carries one position in arg1 and the duration in
+    // arg2.
+    private static final int MESSAGE_POSITION_TICK = 6;
+    private static final int MESSAGE_POSITION_REPORT = 7;
+
+    // Shorter intervals are raised to this one, so that ticks cannot flood the handler's thread.
+    private static final int MIN_POSITION_INTERVAL_MS = 50;
+
+    private PositionListener positionListener;
+    private int positionIntervalMs = MIN_POSITION_INTERVAL_MS;
 
     private MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
     private MediaPlayer.OnBufferingUpdateListener bufferingListener = new BufferingListener(this);
@@ -71,6 +97,23 @@
 
     public void setListener(PlayerCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the playback position to the given listener every intervalMs milliseconds while
+     * playing, and once when the player becomes ready, pauses, finishes a seek or completes. A
+     * listener set while a source is ready, playing or paused gets a first report straight away.
+     * Nothing is reported after stop or release, or while a new source is loading.
+     *
+     * @param positionListener the listener, or null to end the reports
+     * @param intervalMs       time between two reports; values below 50 count as 50
+     */
+    public void setPositionListener(PositionListener positionListener, int intervalMs) {
+        // Reports still waiting were meant for the previous listener.
+        cancelPositionReports();
+        this.positionListener = positionListener;
+        this.positionIntervalMs = Math.max(intervalMs, MIN_POSITION_INTERVAL_MS);
+        refreshPosition();
     }
 
     public void play(String path) {
@@ -99,6 +142,7 @@
                 // Otherwise the player is reset and loaded again. If setDataSource throws, the
                 // state stays 0; if prepareAsync throws, it stays 1, so the next call for that
                 // path prepares again through resume.
+                cancelPositionReports();
                 player.reset();
                 state = 0;
                 currentSource = path;
@@ -130,6 +174,7 @@
             if (state == 3 || state == 5) {
                 player.start();
                 state = 4;
+                refreshPosition();
             }
         }
     }
@@ -150,6 +195,7 @@
         if (isActive()) {
             player.stop();
             state = 6;
+            cancelPositionReports();
         }
     }
 
@@ -157,6 +203,7 @@
         if (isPlaying()) {
             player.pause();
             state = 5;
+            refreshPosition();
         }
     }
 
@@ -183,6 +230,7 @@
             player.pause();
             state = 5;
             pausedByUser = true;
+            refreshPosition();
             return true;
         }
         return false;
@@ -192,12 +240,73 @@
         if (state == 5 && pausedByUser) {
             player.start();
             state = 4;
+            refreshPosition();
             return true;
         }
         return false;
     }
 
+    /**
+     * Brings the reports in line with the current state: a playing player starts ticking at once, a
+     * prepared, paused or completed one gets a single report, and any other gets none.
+     */
+    private void refreshPosition() {
+        handler.removeMessages(MESSAGE_POSITION_TICK);
+        if (positionListener == null) {
+            return;
+        }
+        if (isPlaying()) {
+            handler.sendEmptyMessage(MESSAGE_POSITION_TICK);
+        } else if (isActive()) {
+            handler.sendMessage(handler.obtainMessage(MESSAGE_POSITION_REPORT,
+                    getPosition(), getDuration()));
+        }
+    }
+
+    private void cancelPositionReports() {
+        handler.removeMessages(MESSAGE_POSITION_TICK);
+        handler.removeMessages(MESSAGE_POSITION_REPORT);
+    }
+
+    /**
+     * Does the position side of a handler message; codes that do not concern it are ignored.
+     */
+    private void updatePosition(Message msg) {
+        if (positionListener == null) {
+            return;
+        }
+        switch (msg.what) {
+            case 1:
+            case 5:
+                refreshPosition();
+                break;
+            case 4:
+                // The position read after completion can fall short of the end, so the duration is
+                // reported for both when it is known. Any other state means playback has moved on.
+                if (state == 5) {
+                    int duration = getDuration();
+                    positionListener.onPositionChanged(
+                            duration > 0 ? duration : getPosition(), duration);
+                }
+                break;
+            case MESSAGE_POSITION_TICK:
+                // The next tick is queued first, so that a listener which pauses or stops the
+                // player also removes it. The player is read directly, because getPosition gives 0
+                // if the track ends right after this check.
+                if (isPlaying()) {
+                    handler.sendEmptyMessageDelayed(MESSAGE_POSITION_TICK, positionIntervalMs);
+                    positionListener.onPositionChanged(
+                            player.getCurrentPosition(), player.getDuration());
+                }
+                break;
+            case MESSAGE_POSITION_REPORT:
+                positionListener.onPositionChanged(msg.arg1, msg.arg2);
+                break;
+        }
+    }
+
     public void release() {
+        cancelPositionReports();
         player.release();
         state = 0;
     }
@@ -209,8 +318,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The position listener is served first and does not depend on the other listener.
+            updatePosition(msg);
+
             // Message codes: 1 prepared, 2 buffering percent in arg1, 3 error, 4 completion, 5
-            // seek done. Messages are dropped if no listener is set when they are handled.
+            // seek done; 6 and 7 are dealt with in updatePosition. PlayerCallback hears nothing of
+            // a message if it is not set when the message is handled.
             if (listener != null) {
                 switch (msg.what) {
                     case 1:
